The test meant to show that the entry activity ignores intents not from WeChat only sends a bare intent with no WeChat payload. An activity that never checks the token would pass it, because there is no answer to deliver anyway. The suite should prove that a fully packed WeChat answer lacking the token extra still reaches no handler, and that the activity still finishes.

Today `fromWeChat` packs a response into a bundle with `MMessageActV2.send` and reads the started intent back. It then puts `ConstantsAPI.Token.WX_TOKEN_KEY` with `WX_TOKEN_VALUE_MSG` on it. Its comment says the second test sends an intent without this token extra and gets no answer. The second test, `dropsAnIntentNotFromWeChatAndCloses`, does not do that. It builds `new Intent(app, WXEntryActivity.class)`, which carries no content, no SDK version and no checksum, and then asserts that `answers` is empty. An empty list proves nothing about the token here. Suppose the activity or its base class dropped the token check and handed every intent to the SDK. The bare intent would still produce no `onResp` call, because there is nothing in it to parse. So the one defence the comment claims is covered is not covered at all.

The test I want differs from a genuine WeChat answer in exactly one way: the missing token. I can reuse `fromWeChat` for a login response, so the bundle is shaped exactly as the SDK shapes it. Then I call `removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY)` on the returned intent. Removing the key, rather than splitting `fromWeChat` into a token-less variant, also covers the case where `MMessageActV2.send` sets the token itself. I cannot be sure from here whether it does, and `removeExtra` makes the test hold either way. `fromWeChat` keeps returning the same intent for the first test, so that test is unaffected.

I keep the bare-intent test as it is. It still says something useful: garbage input must finish the activity without a crash. The new case adds the sharper check beside it. The comment in `fromWeChat` becomes false as written, so it needs to say that the token-less test removes this extra again and that such an intent yields no answer.

With this in place, take a `SendAuth.Resp` with code "the-code" and state "the-state". With the token, the first test shows it lands in `answers.get(0)`. Without the token, the new test requires `answers` to stay empty after `setup()`, and `isFinishing()` must still be true. An activity that forwarded every intent would now fail on `answers.isEmpty()` instead of slipping through. The handler is set to `this` first, as in the other tests, and `stopListening` clears it afterwards, so the static `AbsWXCallbackActivity.handler` cannot leak into another test.

One edge to watch is that `fromWeChat` asserts `send` succeeded and pops the started activity from the shadow application. Calling it in the new test leaves no stray started intent behind. `removeExtra` is a plain `Intent` method, so no new import is needed beyond what the file already has.

@@ -69,8 +69,8 @@
         // started activity rather than built by hand.
         assertTrue(MMessageActV2.send(app, args));
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // The second test sends an intent without this token extra, and that intent yields no
-        // answer.
+        // The token-less test removes this extra again, and an intent without it yields no answer
+        // even though everything else WeChat packs is there.
         return intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
     }
 
@@ -115,4 +115,18 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
         assertTrue(answers.isEmpty());
     }
+
+    @Test
+    public void dropsAWeChatAnswerWithoutTheTokenAndCloses() {
+        AbsWXCallbackActivity.handler = this;
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "the-code";
+        login.state = "the-state";
+        // The intent carries everything WeChat packs except the token, so only the token check
+        // can keep this answer from reaching onResp.
+        Intent intent = fromWeChat(login);
+        intent.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY);
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
+        assertTrue(answers.isEmpty());
+    }
 }
